Whether the navigation bar's back view shows, and how large it is, comes only from the static settings. They are read once when a bar is built. The application sets them at startup to show the back view for every bar.

A screen that wants one bar without a back view, or with a back view of a different size, has no way to get that today. Changing the statics would affect every bar built afterwards. Bars that already exist would not change at all.

Each bar should let its owner show, hide and resize its own back view at any time. It should also be able to return the view to the size the layout gave it. Bars that never use this must keep behaving exactly as they do now.

The constructor inflates the layout with attachToRoot true and keeps only the NavigationView from the binding. It applies the static configuration to binding.commonBack right there. The view is made VISIBLE or GONE from showBackButton. When backButtonSize is above zero, its layout params' width and height are overwritten with that value. After the constructor returns, the binding is gone. Nothing in the class refers to the back view again. Every public method forwards to navigationView, and commonBack is a separate field of the binding, so getNavigationView probably does not reach it either.

The application sets showBackButton to true and backButtonSize to a 21dp pixel value at startup. So every bar gets a visible back view of that size. A screen that is the root of a flow, and should not offer back, cannot opt out for its own bar. Flipping the static would only affect bars inflated afterwards, and it would leak into every other screen built later. The statics are the right tool for an app-wide default and the wrong tool for a per-screen exception.

I want per-instance control. I will keep the back view as a final field next to navigationView. I will add setBackVisible(boolean), isBackVisible() and setBackSize(int). The statics keep their current role exactly: they still decide the initial state in the constructor. The new methods only override that state for one bar.

One alternative is to read the choice from a layout attribute, the way android:text already feeds the right button. That would only help at inflation time. The screens that need this may decide after inflation, for example when a page is opened as the first page of a task. A styleable would also mean new attribute declarations outside this class. Plain setters cover both inflation-time and runtime use.

Resizing after construction is different from resizing inside it. The existing comment says the constructor writes into the params before the first layout pass, so no re-layout is needed. That does not hold for a bar that is already on screen. setBackSize therefore writes the new width and height into the params and passes them back through setLayoutParams, which requests a layout. Only writing the fields, as the constructor does, would leave an attached bar showing the old size until something else triggered a layout.

The meaning of zero needs a decision. For backButtonSize, the field documentation says only values above zero are written, so 0 keeps the layout's own size. I mirror that in setBackSize: a size of zero or below means "the layout's own size". To make that reachable after the static size has been applied, the constructor records the width and height from the back view's params before it applies backButtonSize. setBackSize(0) writes those recorded values back.

The recorded values may be WRAP_CONTENT or MATCH_PARENT, which are negative constants, rather than pixel sizes. Storing them raw and writing them back restores them correctly. Negative arguments are folded into the "restore" case, so a caller cannot accidentally write a raw constant through a size.

Take a bar built under the startup configuration as an example. Today its back view is visible with width and height both equal to the 21dp pixel value, and nothing can change that. With the new lines, setBackVisible(false) makes it GONE, and isBackVisible() then returns false. setBackSize(60) sets both params to 60 and requests a layout. setBackSize(0) returns both to whatever the layout declared, not to the 21dp value, because that is the size the layout itself gave the view. A bar whose owner calls none of these methods goes through the same constructor logic as before. Its visibility and size come out identical.

To make this work, the constructor's two uses of binding.commonBack move to the new field. The comment about skipping the re-layout request stays true there. The file header currently says the static fields decide whether the back view shows and how large it is. I will extend it to say that each bar can later change its own back view without touching the statics. setBackSize needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. The field is typed as View, which whatever type the binding gives commonBack is assignable to. Existing calls such as setTitle, setRightText and setTabs from callers are untouched.

A test should build a bar with showBackButton true and a positive backButtonSize. It should then check that setBackVisible(false) hides the back view and isBackVisible reports it. It should check that setBackSize with a positive value sets both dimensions. Finally, setBackSize(0) should restore the layout's original params rather than the static size. A second bar built afterwards should still start from the unchanged statics.

@@ -2,7 +2,8 @@
  * Wraps a NavigationView inflated from the navigation bar layout and forwards title, tab,
  * left-button and right-button calls to it unchanged. Static fields are read only in the
  * constructor, so changing them affects bars built afterwards and not bars that already exist. The
- * constructor uses them to decide whether the back view shows and how large it is. A layout's
+ * constructor uses them to decide whether the back view shows and how large it is; each bar can
+ * later show, hide or resize its own back view without touching them. A layout's
  * android:text becomes the right button's text at construction. setBarAlpha clamps an opacity to
  * 0..1, applies it to the bar's own background, then passes it to the NavigationView, and its
  * three alias methods all route there.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tormelin.commonlib.databinding.LayoutNavigationBarBinding;
@@ -42,6 +44,17 @@
      * Taken from the binding once; every setter below delegates to it.
      */
     private final NavigationView navigationView;
+    /**
+     * The back view from the binding, kept so one bar can show, hide or resize it after
+     * construction without changing the static configuration.
+     */
+    private final View backView;
+    /**
+     * Width and height the layout gave the back view, recorded before backButtonSize is applied
+     * so that setBackSize(0) can restore them.
+     */
+    private final int layoutBackWidth;
+    private final int layoutBackHeight;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -56,12 +69,15 @@
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child at once.
         LayoutNavigationBarBinding binding = LayoutNavigationBarBinding.inflate(LayoutInflater.from(context), this, true);
         navigationView = binding.navigationBar;
-        binding.commonBack.setVisibility(showBackButton ? VISIBLE : GONE);
+        backView = binding.commonBack;
+        layoutBackWidth = backView.getLayoutParams().width;
+        layoutBackHeight = backView.getLayoutParams().height;
+        backView.setVisibility(showBackButton ? VISIBLE : GONE);
         if (backButtonSize > 0) {
             // Writes into the params the layout already gave the back view; this runs before the
             // first layout pass, so no re-layout request is needed.
-            binding.commonBack.getLayoutParams().width = backButtonSize;
-            binding.commonBack.getLayoutParams().height = backButtonSize;
+            backView.getLayoutParams().width = backButtonSize;
+            backView.getLayoutParams().height = backButtonSize;
         }
         // A layout gives the right button its word with android:text (a screen's save or submit).
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -82,6 +98,29 @@
         return navigationView;
     }
 
+    /**
+     * Shows or hides this bar's back view, overriding showBackButton for this bar only.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Side length in pixels for this bar's back view, overriding backButtonSize for this bar only.
+     * A value of 0 or below returns the back view to the size the layout gave it.
+     */
+    public void setBackSize(int size) {
+        ViewGroup.LayoutParams params = backView.getLayoutParams();
+        params.width = size > 0 ? size : layoutBackWidth;
+        params.height = size > 0 ? size : layoutBackHeight;
+        // The bar may already be laid out, so the params are set again to request a new layout.
+        backView.setLayoutParams(params);
+    }
+
     public void setTitle(String title) {
         navigationView.setTitle(title);
     }
